The shared-state tests for charging, Midas and the month card each clean up only on their happy path. If an assertion or a wait fails part-way through, anything can be left behind: the Midas or Charge widget, a dialog or tip banner, the month-card panel, or even a stopped stand-in server. Every test after it then fails for reasons unrelated to what it checks.

A failure should stay in the test where it happens. After every test, passed or failed, the main city should be back as the next test expects it, with the server running.

The class keeps one game, one player and one stand-in server for all its tests. The header comment states the contract: each test closes the widgets it opened and leaves the main city as the next test expects it. The tests try to honour this with cleanup written at the end of their own bodies. The Midas test ends by calling removeWidget on the Midas actor. chargeFirstRow removes the top dialog and the Charge widget once it has read the tip. The month-card test stops the server and starts it again on the saved port halfway through.

All of that cleanup sits after the assertions and waits, so it runs only when they pass. Under JUnit 4 a failed assertEquals or a waitFor that gives up throws out of the method. Every line after the failure is skipped.

The worst case is the month-card test. It calls server.stop() and then checks that the network tip reads Tips_Network and that the ingot count has not moved. Only after those checks does it assign server = startTheStandInServer(port, ...). Suppose the tip text differs, or the dialog never appears and waitFor times out. The server then stays down for the rest of the class. Whichever test runs next talks to a dead server. A charge attempt would then most likely end on a network tip rather than Tips_Charge_4 or Tips_Charge_5, and that test fails for a reason that has nothing to do with charging.

Widgets cause the same kind of cascade. Say the Midas test's second round gets a message other than Tips_Midas_2 for 2000. The Midas panel then stays on the stage. The next test clicks ScaleButton_gold on the role bar or fires ScaleButton_mooncard in the main city, with a modal panel probably still on top. Its waitFor for ClickedPanel_gold0 or Panel_18 may then time out. chargeFirstRow is just as exposed: if the wait for the tip dialog fails, the Charge widget and any half-finished dialog stay open.

There is also a quieter problem that is not tied to failure. After the month-card retry, the test waits only for Panel_18 to go away. Nothing removes the network dialog that held ScaleButton_get. It probably closes itself when pressed, but if it does not, it stays as the top dialog. The next chargeFirstRow would then pass its waitFor(() -> topDialog() != null) straight away on that stale dialog and press the wrong button.

Order matters here because JUnit 4's default method order is fixed but follows a hash of the names, not the order in the file. So any of the four tests can follow any other. A leak from one test can therefore land on whichever test comes next, and the header's promise only holds if cleanup runs on every path.

I considered wrapping each test body in try/finally. That would re-indent four whole methods and the helper. It would also spread four near-identical cleanup blocks across the file, and each new test would need its own. A single JUnit @After method does the same job in one place. JUnit runs it after every test method, whether the method returned or threw, which is exactly the guarantee the header comment assumes.

An @AfterClass hook would run too late, since the damage is done to the very next test. Restarting the server after every test would be simpler than tracking its state. But it would reseed the server each time and throw away whatever the earlier steps put there, such as the role uploaded in the class setup. It would also slow every test for no reason. So I restart only when the server is actually down.

To know that, I keep a static boolean, serverDown, beside port and pay. The month-card test sets it true right after server.stop() and back to false right after its own restart succeeds. The @After method restarts the server only when the flag is still true, using the same port and the same seed.json resource the test already uses. It then clears the flag. If the restart inside the test threw, the flag is still true and the hook tries once more, which is the right thing. If the test passed, the flag is false and the hook leaves the server alone.

The UI part of the hook runs inside onRender, like every other touch of the stage in this class. It removes dialogs while topDialog() is not null, and tip banners while find(stage(), TipBanner.class) finds one. This is the same lookup dialogText already uses, and dialogText already relies on find giving null when nothing matches. The hook then calls removeWidget on the Charge and Midas actors if either is still present, the same calls the tests use. For the month card, the test reaches the card's buttons through the parent of Panel_18, so the hook removes that parent from the stage if Panel_18 is still there. Dialogs go first, so nothing is left sitting over a widget that is gone.

On the success paths the hook finds almost nothing. chargeFirstRow has already removed its tip and Charge, and Midas has already closed itself. So the passing behaviour stays as it is, except that a stale network dialog after the month-card retry would now be cleared too. The in-test cleanup stays where it is, because chargeFirstRow's comment relies on it for the next call, and the hook only null-checks behind it. No assertion is touched, so nothing is loosened.

Two examples show the difference. Today, if the month-card test's Tips_Network assertion fails, the server stays stopped and the following test's chargeFirstRow returns a network tip. Its assertEquals against Tips_Charge_4 fails too, so two failures are reported for one fault. With the hook, serverDown is true when the month-card test throws, so the server is started again on port. The dialog and the card panel are removed, and the charge test sees Tips_Charge_4 as usual, so only one failure is reported. Likewise, a Midas failure in round 2 today leaves Midas over the main city. With the hook, Midas is removed before the next test clicks anything.

One edge case is a dialog that turns up late, after a waitFor has already timed out and after the hook has run. I do not try to catch that. It would need the hook to wait for an unknown event, and the tests that follow already wait for their own dialogs. The header comment changes so that it describes the hook as well as the in-test closing. The new import is org.junit.After. A further check would be to force a failure in the month-card test before the restart and confirm that the next test still reaches the server and the main city.

@@ -3,8 +3,9 @@
  * class setup logs in a guest with 500 ingots and walks from the cover into the main city. Every
  * UI touch goes through onRender and every wait through waitFor, so actions run on the render
  * thread and assertions read state only once the screen has caught up. The tests share one static
- * game, player and server, so each test closes the widgets it opened (Charge, Midas, dialogs) and
- * leaves the main city as the next test expects it.
+ * game, player and server, so each test closes the widgets it opened (Charge, Midas, dialogs), and
+ * after every test, passed or failed, whatever is still open is closed and a stopped server is
+ * started again, so the main city is left as the next test expects it.
  */
 package me.gall.zuma.jsonUI.charge;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,6 +52,11 @@
 	 * points at.
 	 */
 	private static int port;
+	/**
+	 * Set while the month-card test has the server stopped, so that a failure before its restart
+	 * does not leave the following tests without a server.
+	 */
+	private static boolean serverDown;
 	private static DesktopTotalpay pay;
 
 	@BeforeClass
@@ -72,6 +79,41 @@
 		// name straight away.
 		waitFor(() -> OurGame.instance.getScreen() instanceof MainScreen && stage().findActor("RoleBar") != null
 				&& stage().findActor("MainCity") != null);
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so that a failure part-way through one test leaves
+	 * neither a stopped server nor an open widget or dialog for the tests after it.
+	 */
+	@After
+	public void backInTheMainCity() throws Exception {
+		if (serverDown) {
+			server = startTheStandInServer(port, StandInServer.class.getResourceAsStream("seed.json"));
+			serverDown = false;
+		}
+		onRender(() -> {
+			while (topDialog() != null) {
+				topDialog().remove();
+			}
+			TipBanner banner;
+			while ((banner = find(stage(), TipBanner.class)) != null) {
+				banner.remove();
+			}
+			Charge charge = find(stage(), Charge.class);
+			if (charge != null) {
+				charge.removeWidget();
+			}
+			Midas midas = find(stage(), Midas.class);
+			if (midas != null) {
+				midas.removeWidget();
+			}
+			// The month-card buttons live in the parent of Panel_18, which is the card widget.
+			Actor card = stage().findActor("Panel_18");
+			if (card != null) {
+				card.getParent().remove();
+			}
+			return null;
+		});
 	}
 
 	@Test
@@ -155,6 +197,7 @@
 
 		// The server is down when the claim is pressed: nothing is granted and a retry is offered.
 		server.stop();
+		serverDown = true;
 		onRender(() -> stage().findActor("Panel_18").getParent().findActor("ScaleButton_ok").fire(new ChangeEvent()));
 		waitFor(() -> topDialog() != null);
 		assertEquals(OurGame.bundle.get("Tips_Network"), onRender(() -> text(topDialog())));
@@ -163,6 +206,7 @@
 		// Restarted on the saved port from a fresh seed, so the game's existing connection target
 		// reaches it again; the harness's server field is reassigned.
 		server = startTheStandInServer(port, StandInServer.class.getResourceAsStream("seed.json"));
+		serverDown = false;
 		// ScaleButton_get on the network dialog retries the claim.
 		onRender(() -> topDialog().findActor("ScaleButton_get").fire(new ChangeEvent()));
 		waitFor(() -> stage().findActor("Panel_18") == null);
